The null-safe equality helper in the shared FP utilities gives a wrong answer for arrays. It delegates to the first argument's equals, and an array's equals is identity. So two separate arrays with identical contents, such as two int arrays holding 1, 2, 3, are reported as unequal. Callers who use the helper to compare values that happen to be arrays get false negatives. They have no hint that they need a different check. The helper should compare arrays by their contents, nested arrays included. Its behaviour for nulls and for every non-array value should stay as it is.

equalsSafe returns true when both arguments are null and false when only the first is null. Otherwise it returns data1.equals(data2). For ordinary value types that is correct. For arrays it is not, because arrays inherit Object.equals, which compares references. equalsSafe(new int[]{1, 2, 3}, new int[]{1, 2, 3}) is false today, and so is equalsSafe(new String[]{"a"}, new String[]{"a"}). Only the same array instance passed twice gives true. A helper whose whole job is to answer "are these two values equal" should not quietly fall back to identity for one family of types.

The cause is in equalsSafe itself, so the fix belongs there. The standard library already knows how to compare arrays by content. Arrays.deepEquals handles reference arrays and recurses into nested arrays, including nested primitive arrays. The Arrays.equals overloads cover each primitive component type. What is missing is only the dispatch. When both arguments are arrays, pick the right comparison instead of calling equals.

I could ask callers to call Arrays.equals themselves, but that defeats the purpose of a shared null-safe helper. It also fails when the static type is Object, which is exactly what equalsSafe accepts. I could use Arrays.deepEquals on single-element wrappers, new Object[]{data1} against new Object[]{data2}. That trick works, but it allocates on every call, including the common non-array case, and it hides the intent. So I add a small private helper that tests the runtime array types with instanceof and picks the matching comparison. equalsSafe calls it only when both arguments are non-null and both classes report isArray.

The null handling stays exactly as written. The first two checks are untouched. The array branch is guarded by data2 != null, so a non-null first argument against a null second still goes to data1.equals(null), as it does now. Non-array arguments, and pairs where only one side is an array, still go to data1.equals(data2). Those results do not change.

Mixed arrays need care. An int[] against a long[] falls through every instanceof pair in the helper, and the helper returns false. That matches the identity result callers get today. Two reference arrays of different component types, such as a String[] and an Object[] both holding "a", now compare equal, because deepEquals looks only at elements. I think that is the reasonable reading of content equality, and it is the one behavioural widening besides the main fix. float and double arrays go through Arrays.equals. That compares elements via floatToIntBits and doubleToLongBits, so NaN equals NaN and 0.0 differs from -0.0, consistent with Float.equals and Double.equals.

Concretely: equalsSafe(new int[]{1, 2}, new int[]{1, 2}) moves from false to true. equalsSafe(new Object[]{new int[]{7}}, new Object[]{new int[]{7}}) also moves from false to true, through deepEquals recursion. equalsSafe("a", "a") stays true. equalsSafe("a", null) stays false, and equalsSafe(null, null) stays true.

Other things that have to change: the file needs an import of java.util.Arrays. The comment inside equalsSafe, which says the first argument's equals decides, becomes false for arrays and must say so. The file header describes the utilities, so it should also note that equality compares arrays by content. The short javadoc on the method gets the same note.

A test should pin down several cases. Equal-content primitive arrays of each type compare equal. Equal-content nested reference arrays compare equal. Arrays with different lengths or elements compare unequal. An int[] against a long[] with the same values is false. An array against a non-array is false. The existing null cases keep their results: both null is true, first null is false, second null is false.

@@ -2,12 +2,13 @@
  * Null-tolerant checks for strings, arrays, collections and maps, plus small function interfaces
  * whose predicate classes adapt a primitive boolean test into a boxed Boolean apply result. Every
  * check treats null the same as empty, so callers need no separate null guard before asking for
- * emptiness or size.
+ * emptiness or size. Equality checks compare arrays by their contents rather than by identity.
  */
 package com.duowan.makefriends.framework.util;
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -72,15 +73,38 @@
         return lst == null || lst.isEmpty();
     }
 
-    /** null-safe equality comparison */
+    /** null-safe equality comparison; arrays are compared by content, nested arrays included */
     public static boolean equalsSafe(final @Nullable Object data1, final @Nullable Object data2) {
         // Two nulls count as equal, and a null first argument against a non-null second is
-        // unequal; otherwise the first argument's equals decides, e.g. equalsSafe("a", null) is
-        // false.
+        // unequal. Two arrays are compared element by element; otherwise the first argument's
+        // equals decides, e.g. equalsSafe("a", null) is false.
         if (data1 == null && data2 == null) return true;
         if (data1 == null) return false;
 
+        if (data2 != null && data1.getClass().isArray() && data2.getClass().isArray()) {
+            return arraysEqual(data1, data2);
+        }
         return data1.equals(data2);
+    }
+
+    /** Content comparison of two arrays; arrays of differing primitive component types are unequal. */
+    private static boolean arraysEqual(Object a1, Object a2) {
+        if (a1 instanceof Object[] && a2 instanceof Object[]) {
+            return Arrays.deepEquals((Object[]) a1, (Object[]) a2);
+        }
+        if (a1 instanceof int[] && a2 instanceof int[]) return Arrays.equals((int[]) a1, (int[]) a2);
+        if (a1 instanceof long[] && a2 instanceof long[]) return Arrays.equals((long[]) a1, (long[]) a2);
+        if (a1 instanceof short[] && a2 instanceof short[]) return Arrays.equals((short[]) a1, (short[]) a2);
+        if (a1 instanceof byte[] && a2 instanceof byte[]) return Arrays.equals((byte[]) a1, (byte[]) a2);
+        if (a1 instanceof char[] && a2 instanceof char[]) return Arrays.equals((char[]) a1, (char[]) a2);
+        if (a1 instanceof boolean[] && a2 instanceof boolean[]) {
+            return Arrays.equals((boolean[]) a1, (boolean[]) a2);
+        }
+        if (a1 instanceof float[] && a2 instanceof float[]) return Arrays.equals((float[]) a1, (float[]) a2);
+        if (a1 instanceof double[] && a2 instanceof double[]) {
+            return Arrays.equals((double[]) a1, (double[]) a2);
+        }
+        return false;
     }
 
     public static int size(@Nullable Collection<?> lst) {
